The steps that keep contacts and watch bindings in sync write more than they need to, and they disagree about incomplete contacts. Refreshing by friend watch id writes back every matching row, even rows with no binding, which can overwrite newer data with what was read earlier. Saving a salutation rewrites the binding even when its relation already matches. Please write only what has something to store in those two cases. A contact missing its mobile id or watch id should count as unbound in every step. Refreshing a supplied list must still save the whole list.

The three steps that carry a binding into contacts each hold their own copy of the same rule: look up the binding by mobile id and watch id, then set the salutation from the relation and the watch type from the bind type. The fourth step goes the other way and has its own lookup. Because the rule is spelled out in every place, the copies have drifted apart, and the drift is where the extra writes and the uneven handling of incomplete contacts come from.

The clearest waste is in the friend watch id step. It queries the rows itself, loops over them, skips any row missing an id, fills the rows whose binding is found, and then hands the entire queried list to updateForBatch. A skipped row, or one whose lookup gives null, goes back exactly as it was read. At best that is work for nothing.

At worst it does harm. The rows are read first, then there is one binding lookup per row with both ids, and only then the write. If something else changes one of those rows in between, the batch probably puts the old values back, since I expect updateForBatch to store the whole contact. A row this step never filled should not be exposed to that at all. Rows that are filled still have the window, and closing it for them would take a narrower update in the DAO, which is a separate matter.

Take friend watch id "w2" with three matching rows. The first has both ids and a binding with relation "Dad", the second has both ids but no binding, and the third has an empty mobile id. Today the first gets the salutation "Dad" and the binding's type, the other two are left alone, and all three are passed to the batch write. With the change, only the first is passed on. In both cases the step returns "w2", so whatever follows in the chain receives the same value.

If none of the three rows had a binding, the present code would still run a batch of three. The new code collects no filled rows and skips updateForBatch entirely. I prefer an explicit check to passing an empty list, because how the DAO treats an empty batch is something I would otherwise have to confirm.

The contact-to-binding step has a smaller version of the same problem. Whenever a binding is found, it sets the relation from the salutation and calls createOrUpdate, with no comparison. For a contact with salutation "Mom" and a binding whose relation is already "Mom", that is a save that alters nothing. The new condition compares the two first and saves only when they differ. If the relation is "Mother", the save happens as before.

For that comparison I use TextUtils.equals, since TextUtils is already imported and it copes with null on either side. It treats null and the empty string as different, which is what I want here: a contact with an empty salutation still replaces a null relation, as it does now. Clearing a salutation also still clears the relation. I am not deciding whether blank values ought to propagate; I only drop the saves that would store the same value again.

The handling of missing ids also has to line up. The list step and the friend watch id step refuse to look up a contact when either id is empty. The single-contact step and the salutation step pass whatever they have straight to AccountInfoApi. A lookup by a pair of ids means nothing when half the pair is absent, so I put that test in one lookup helper that all four steps go through. A contact with watch id "w1" and no mobile id is then simply unbound: the single-contact step returns it without saving, and the salutation step leaves the bindings alone.

Above that lookup I want a second helper that fills one contact and reports whether a binding was found, and a third that does so for a list and returns the filled contacts in their original order. The boolean is what the single-contact step needs to decide whether to save, and the returned list is what the friend watch id step needs for its batch. Both stay in memory only, so each step remains in charge of its own write.

It is tempting to use the returned list in the supplied-list step as well, but I am leaving that write alone. There the contacts come from the caller rather than from a query in the same method. They may hold other changes not yet stored, and the existing comment states that unbound contacts are part of the batch. Dropping them could lose data that the chain in ContactDao counts on being saved. So that step fills through the shared helper and still writes the full list, and I extend the comment to say why it differs from the friend watch id step.

I also consider a stricter rule for the friend watch id step, writing only rows whose salutation or type really changes. It would save a little more, but it needs a comparison of the contact's current watch type, which these lines only ever set. Having a binding is a simpler test and already removes every row the step does not touch. The consequence is that a bound row whose values already match is still written, so the comments must speak of rows that have a binding and not of rows that changed.

For callers, all four public methods keep their signatures and their return types. DealContact, ContactDao and ContactServiceImpl map these functions into their chains, and those calls keep compiling as they stand. The single-contact step still returns the same instance it was given, and null still comes back as null there. The helpers are private and static, so the anonymous Func1 classes can call them directly, and the only new import is ArrayList.

Several comments need to follow the behaviour. The one on the friend watch id step says it refreshes every stored contact with a matching column, which is no longer precise once unbound rows are left out. The description of the salutation step says it saves whenever a binding is found, so it must mention the comparison. The summary at the top of the class should state the shared meaning of a missing id as well as the two narrower writes.

A test should pin down the writes, not only the returned values, because most returned values stay the same. For the friend watch id step I would assert that the "w2" case batches only the bound row and that a set of unbound rows causes no batch. For the salutation step, equal values should give no save and different values one save, with null against the empty string counted as different. For the supplied list, one bound and one unbound contact should both reach the batch. Finally, a single contact without a mobile id should trigger neither a lookup nor a write.

@@ -3,7 +3,10 @@
  * and the stored phone-to-watch binding (MobileWatch). One step copies a contact's salutation into
  * the binding. The other three copy the binding's relation and bind type into contacts and write
  * them back through ContactDao: for one contact, for a list, or for all contacts with a given
- * friend watch id. Each step does its lookups and writes synchronously inside call.
+ * friend watch id. A contact missing its mobile id or watch id counts as unbound in every step. The
+ * binding is saved only when its relation differs from the salutation, and the friend watch id step
+ * writes back only rows that have a binding. Each step does its lookups and writes synchronously
+ * inside call.
  */
 package com.brirevan.contact.bussiness;
 
@@ -15,6 +18,7 @@
 import com.brirevan.component.api.contact.bean.DbContact;
 import com.brirevan.contact.db.dao.ContactDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -22,8 +26,37 @@
 public class ContactMobileWatchUtil {
 
     /**
+     * Looks up the binding that belongs to a contact. A contact missing its mobile id or its watch
+     * id counts as unbound: nothing is looked up and the result is null.
+     */
+    private static MobileWatch findBinding(Context context, DbContact contact) {
+        String mobileId = contact.getMobileId();
+        String watchId = contact.getWatchId();
+        if (TextUtils.isEmpty(mobileId) || TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return AccountInfoApi.getByMobileIdAndWatchId(context, mobileId, watchId);
+    }
+
+    /**
+     * Copies relation and bind type from the binding into the contact, in memory only; saving is
+     * up to the calling step. Returns true if a binding was found, and false if the contact was
+     * left as it came.
+     */
+    private static boolean fillFromBinding(Context context, DbContact contact) {
+        MobileWatch mobileWatch = findBinding(context, contact);
+        if (mobileWatch == null) {
+            return false;
+        }
+        contact.setSalutation(mobileWatch.getRelation());
+        contact.setMobileWatchType(mobileWatch.getBindType());
+        return true;
+    }
+
+    /**
      * Copies from contact to binding. It looks up the binding by the contact's mobile id and watch
-     * id and, if one is found, saves the contact's salutation as its relation. The contact passes
+     * id and, if one is found with a different relation, saves the contact's salutation as its
+     * relation. A binding that already has this relation is not saved again. The contact passes
      * through unchanged, and null stays null.
      */
     public static Func1<DbContact, DbContact> updateMobileWatchRelation(final Context context) {
@@ -33,10 +66,9 @@
                 if (dbContact == null) {
                     return null;
                 }
-                String mobileId = dbContact.getMobileId();
-                String watchId = dbContact.getWatchId();
-                MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(context, mobileId, watchId);
-                if (mobileWatch != null) {
+                MobileWatch mobileWatch = findBinding(context, dbContact);
+                if (mobileWatch != null
+                        && !TextUtils.equals(mobileWatch.getRelation(), dbContact.getSalutation())) {
                     mobileWatch.setRelation(dbContact.getSalutation());
                     AccountInfoApi.createOrUpdate(context, mobileWatch);
                 }
@@ -60,10 +92,7 @@
                 if (dbContact == null) {
                     return null;
                 }
-                MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(context, dbContact.getMobileId(), dbContact.getWatchId());
-                if (mobileWatch != null) {
-                    dbContact.setSalutation(mobileWatch.getRelation());
-                    dbContact.setMobileWatchType(mobileWatch.getBindType());
+                if (fillFromBinding(context, dbContact)) {
                     ContactDao contactDao = new ContactDao(context);
                     // A contact that has a friend watch id is updated by the pair of watch id and
                     // friend watch id; any other contact is updated by its contact id.
@@ -99,25 +128,29 @@
                     return null;
                 }
 
-                for (DbContact contact : contactList) {
-                    // A contact missing either id keeps its old fields but is still included in
-                    // the batch write below.
-                    if (TextUtils.isEmpty(contact.getWatchId()) || TextUtils.isEmpty(contact.getMobileId())) {
-                        continue;
-                    }
-                    MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(context, contact.getMobileId(), contact.getWatchId());
-                    if (mobileWatch != null) {
-                        contact.setSalutation(mobileWatch.getRelation());
-                        contact.setMobileWatchType(mobileWatch.getBindType());
-                    }
-                }
+                fillAllFromBindings(context, contactList);
                 ContactDao contactDao = new ContactDao(context);
                 // One batch write covers the whole list, including contacts for which no binding
-                // was found.
+                // was found. The list comes from the caller, so those contacts may still carry
+                // changes of their own that are not stored yet.
                 contactDao.updateForBatch(contactList);
                 return contactList;
             }
         };
+    }
+
+    /**
+     * Fills every contact of the list that has a binding, in memory only. Returns the filled
+     * contacts in list order; the list itself keeps all its contacts.
+     */
+    private static List<DbContact> fillAllFromBindings(Context context, List<DbContact> contactList) {
+        List<DbContact> filledList = new ArrayList<DbContact>();
+        for (DbContact contact : contactList) {
+            if (fillFromBinding(context, contact)) {
+                filledList.add(contact);
+            }
+        }
+        return filledList;
     }
 
     public static Func1<String, String> updateMobileWatchByFriendId(final Context context) {
@@ -127,7 +160,8 @@
                 return updateByFriendId(friendWatchId);
             }
 
-            // Refreshes every stored contact whose friendWatchId column equals the id, then
+            // Refreshes the stored contacts whose friendWatchId column equals the id, writing back
+            // only those that have a binding, then
             // returns the id so the chain can go on with it. For example, "w2" in gives "w2" out
             // whether zero or three rows matched, while an empty id gives null.
             public String updateByFriendId(String friendWatchId) {
@@ -139,17 +173,12 @@
                 if ((dbContactList == null) || dbContactList.isEmpty()) {
                     return friendWatchId;
                 }
-                for (DbContact dbContact : dbContactList) {
-                    if (TextUtils.isEmpty(dbContact.getWatchId()) || TextUtils.isEmpty(dbContact.getMobileId())) {
-                        continue;
-                    }
-                    MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(context, dbContact.getMobileId(), dbContact.getWatchId());
-                    if (mobileWatch != null) {
-                        dbContact.setSalutation(mobileWatch.getRelation());
-                        dbContact.setMobileWatchType(mobileWatch.getBindType());
-                    }
+                // These rows were read by this step, so a row without a binding has nothing new to
+                // store, and writing it back could only undo a newer change.
+                List<DbContact> filledList = fillAllFromBindings(context, dbContactList);
+                if (!filledList.isEmpty()) {
+                    contactDao.updateForBatch(filledList);
                 }
-                contactDao.updateForBatch(dbContactList);
                 return friendWatchId;
             }
         };
